Saving a still or a video to shared storage gives the caller no word of the outcome. An app cannot tell when the picture is in the gallery, when its bitmap is free again, or whether the save worked. Failures are also badly handled: a video copy that breaks halfway is still published as a finished clip, and an error while writing a still brings the app down. Callers should be able to learn, on the main thread, where the item ended up or that saving failed. Failed saves should leave nothing in the gallery. Existing calls must keep working.

The save functions here start a thread and return at once, and nothing comes back from that thread. The header comment says as much: no save method reports when it finishes. A screen that wants to show the new picture, open it or recycle the bitmap can only guess at a delay. The scanning function has the same gap one level down: its callback receives the content URI, logs it and drops it.

Before I simply hang a callback on the end of each thread, I check what "finished" means in the present lines, because a report is only worth having if it is true. In the video path it is not. The copy loop sits in a try whose catch block is empty, and the code that sets IS_PENDING to 0 follows that block without looking at how the copy went. A callback placed there would announce success for a broken clip.

Take a 3,000-byte clip and a volume that fills up after two rounds of the 1,024-byte buffer. Today the third write, of 952 bytes, throws, the empty catch swallows it, the streams close, and the row is updated with its dates and IS_PENDING 0. The gallery now offers a video that stops at 2,048 bytes. The source file survives, because its deletion comes after the loop, but nobody is told to use it. With the new code the same exception leads to the row being deleted, the source staying where it is, and the caller receiving null.

Stills have the mirror-image problem. On newer releases the result of bitmap.compress is ignored, so a false return still ends in a published row. An exception there, or from opening the FileOutputStream on API 28 and below, is not caught at all on the worker thread, and an uncaught exception on such a thread normally ends the process. On the older path a false from compress only skips the flush, and scanMedia is called on the file regardless.

So the feature has two halves: decide honestly whether the save worked, then say so. For the first half, the video and the still path on newer releases do the same things around a different body: insert a pending row, fill it, set DATE_ADDED and DATE_TAKEN, clear the flag. I put that sequence into one private function, insertIntoMediaStore, which takes the collection, the values and a lambda that writes the bytes and returns whether it succeeded. It returns the URI only after the update call has returned, and null otherwise. Keeping two copies and teaching each about failure would invite them to drift apart, and the missing check in both is already the same mistake made twice.

When anything fails after the insert, that function deletes the row. Leaving it pending would also hide it from other apps, but it would keep half a file on the device for some time for no benefit. The delete itself runs inside runCatching, since a provider that has just failed may fail again, and the caller should still get an answer. The exception is logged under the "camera" tag the scanning code already uses, so a caller who passes no callback at least leaves a trace.

The video source needs care. Today it is deleted as soon as the loop ends, before the streams are closed and before the row is published. I move the deletion after insertIntoMediaStore has returned a URI. If closing the stream or the final update throws, the only good copy of the recording is still there. An empty source file still counts as a successful copy of zero bytes, which is what the present loop makes of it too.

The hand-written buffer loop can go. FileInputStream.use with copyTo moves the same bytes, and use closes the input on every path. The output now comes from openOutputStream, as the still path already does, instead of a file descriptor wrapped by hand. If the provider returns no stream, the safe call yields null, the comparison with true fails, and the row is removed. Today the video path skips the copy in that case and publishes an empty row.

On API 28 and below there is no pending row, so success means the file is written and the scanner has seen it. I give scanMedia an optional callback as well and let the still path use it, so the report carries the content URI the scanner assigns. The scanner may hand back null even though the JPEG is complete on disk. Reporting null then would call a good save a failure, so I fall back to Uri.fromFile for that case and say so in the comment. When the write throws or compress returns false, the partial file is deleted, nothing is scanned, and the caller gets null.

For the second half I choose a nullable function taking a Uri?, defaulting to null, as the last parameter. A result class with an error inside would say more, but the code has no use for the reason beyond the log, and a URI or null is what the resolver's own insert already gives. Making the functions suspend, or returning a Future, would change how every existing call is written, and nothing in these lines uses coroutines.

The callback has to arrive on one known thread. Otherwise a still would report from the worker thread on one release and from the scanner's callback thread on another, and touching a view from either would fail. A small function posts through a Handler on the main looper, and scanMedia goes through it too. Posting has a second benefit: an exception thrown by the caller's own lambda does not land in the catch block of the save and is not mistaken for a failed write.

Existing Kotlin calls compile as they are, because the new parameter is last and has a default. Java callers do not see Kotlin defaults, and there may be some, so I mark the four public functions JvmOverloads. That keeps the shorter signatures available. File names, folders, MIME types and quality 100 stay as they are. The two dates now come from a single clock reading, so a save at 5,250 ms stores 5 and 5250, the units used today.

For a normal call, saveImage("cam1", bitmap) returns immediately, as it does now. Today that is the end of what the caller learns. With a lambda passed, it later receives the content URI of the published row on a newer release, or the scanned URI on an older one, and from then on the save no longer touches the bitmap.

Tests should pin the failure side most firmly. With a resolver whose stream throws partway, the video call should report null once, delete the row, never set IS_PENDING to 0 and leave the source in place. With a bitmap whose compress returns false, the still call should do likewise on a newer release, and on an older one leave no file and scan nothing. On success the URI should arrive on the main thread and the video source should be gone. Calls without a callback should behave the same, minus the report. I still want to check on a device of each kind that the scanner always calls back, since the older path relies on it.

@@ -4,8 +4,9 @@
  * thread. On API 28 and below it writes a JPEG file under a public directory and then calls
  * scanMedia. On newer releases it inserts a pending MediaStore row, streams the bitmap into it and
  * then clears the pending flag. getNewVideoPath only builds a timestamped .mp4 path, and
- * saveVideoToPublicFolder copies a given file into a pending MediaStore video row the same way. No
- * save method reports when it finishes.
+ * saveVideoToPublicFolder copies a given file into a pending MediaStore video row the same way.
+ * Each save method takes an optional callback, which gets the URI of the saved item on the main
+ * thread, or null when saving failed. A failed save leaves no item behind.
  */
 package com.zenlavo.smartcamera.usecase.savedata
 
@@ -13,14 +14,18 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.Log
 import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -33,24 +38,32 @@
  * The name joins the device id and the time to the millisecond, so "cam1" at 14:03:07.250 becomes
  * cam1_<day>_14-03-07_250.jpg in DCIM/Camera. Two calls in the same millisecond get the same name.
  */
-fun Context.saveImage( deviceId: String, bitmap: Bitmap) {
+@JvmOverloads
+fun Context.saveImage(
+    deviceId: String,
+    bitmap: Bitmap,
+    onFinished: ((Uri?) -> Unit)? = null
+) {
     // Locale.ENGLISH keeps the digits in the file name ASCII whatever the device locale is.
     val currentDateTime = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss_SSS", Locale.ENGLISH).format(Date())
     saveToExternalStorage(
         bitmap,
         ImageFolder.DCIM,
         SAVE_DIR,
-        "${deviceId}_${currentDateTime}.jpg"
+        "${deviceId}_${currentDateTime}.jpg",
+        onFinished = onFinished
     )
 }
 
-fun Context.scanMedia(file: String) {
+@JvmOverloads
+fun Context.scanMedia(file: String, onScanned: ((Uri?) -> Unit)? = null) {
     val mimeType = getMimeType(file)
-    // Scanning is asynchronous, and the callback only logs the scanned path and its content URI.
+    // Scanning is asynchronous, and the content URI is null when the scanner rejects the file.
     MediaScannerConnection.scanFile(this, arrayOf(file), arrayOf(mimeType)) { location, uri ->
         // Now that the scanning is done
         Log.i("camera", "Scanned $location")
         Log.i("camera", "-> uri=$uri")
+        reportOnMainThread(uri, onScanned)
     }
 }
 
@@ -64,7 +77,47 @@
     }
         ?: defaultMime
 
-fun Context.saveVideoToPublicFolder(file: File, folder: String) {
+private fun reportOnMainThread(uri: Uri?, callback: ((Uri?) -> Unit)?) {
+    callback?.let { Handler(Looper.getMainLooper()).post { it(uri) } }
+}
+
+/**
+ * Inserts a pending row, fills it through write and publishes it. Returns the URI of the row, or
+ * null when a step fails, after removing the row so that no partial file is published.
+ */
+private fun Context.insertIntoMediaStore(
+    collection: Uri,
+    contentValues: ContentValues,
+    write: (OutputStream) -> Boolean
+): Uri? {
+    var uri: Uri? = null
+    try {
+        uri = contentResolver.insert(collection, contentValues) ?: return null
+        if (contentResolver.openOutputStream(uri)?.use(write) == true) {
+            // Clearing the values first makes the update touch only the dates and the pending
+            // flag. DATE_ADDED is in seconds and DATE_TAKEN in milliseconds, so 5,250 ms is stored
+            // as 5 and 5250.
+            val now = System.currentTimeMillis()
+            contentValues.clear()
+            contentValues.put(MediaStore.MediaColumns.DATE_ADDED, now / 1000)
+            contentValues.put(MediaStore.MediaColumns.DATE_TAKEN, now)
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            contentResolver.update(uri, contentValues, null, null)
+            return uri
+        }
+    } catch (e: Exception) {
+        Log.e("camera", "Could not save to $collection", e)
+    }
+    uri?.let { contentResolver.runCatching { delete(it, null, null) } }
+    return null
+}
+
+@JvmOverloads
+fun Context.saveVideoToPublicFolder(
+    file: File,
+    folder: String,
+    onFinished: ((Uri?) -> Unit)? = null
+) {
     // The copy runs on a new thread, so this call returns before the video is in the store.
     Thread {
         val contentValues = ContentValues().apply {
@@ -81,48 +134,16 @@
             MediaStore.VOLUME_EXTERNAL_PRIMARY
         )
 
-        // If insert returns null, nothing is copied and the source file is kept.
-        val imageUri = contentResolver.insert(collection, contentValues)
-
-        imageUri?.let { uri ->
-            val videoData = contentResolver.openFileDescriptor(uri, "w")
-            videoData?.use {
-                var fOut: FileOutputStream? = null
-                var fIn: FileInputStream? = null
-                try {
-                    fOut = FileOutputStream(it.fileDescriptor)
-                    fIn = FileInputStream(file)
-                    val buffer = ByteArray(1024)
-                    var len = 0
-                    // Copies 1 KB at a time, and read returns -1 at end of file, which ends the
-                    // loop.
-                    while (fIn.read(buffer).also { len = it } > 0) {
-                        fOut.write(buffer, 0, len)
-                    }
-                    // The source file is only a temporary copy once it is in the media store
-                    file.runCatching { delete() }
-                } catch (e: Exception) {
-                } finally {
-                    fOut?.use { it.close() }
-                    fIn?.use { it.close() }
-                }
-            }
-
-            // Clearing the values first makes the update touch only the dates and the pending
-            // flag. DATE_ADDED is in seconds and DATE_TAKEN in milliseconds, so 5,250 ms is stored
-            // as 5 and 5250.
-            contentValues.clear()
-            contentValues.put(
-                MediaStore.Video.Media.DATE_ADDED,
-                System.currentTimeMillis() / 1000
-            )
-            contentValues.put(
-                MediaStore.Video.Media.DATE_TAKEN,
-                System.currentTimeMillis()
-            )
-            contentValues.put(MediaStore.Video.Media.IS_PENDING, 0)
-            contentResolver.update(uri, contentValues, null, null)
-        }
+        val savedUri = insertIntoMediaStore(collection, contentValues) { outputStream ->
+            FileInputStream(file).use { it.copyTo(outputStream) }
+            true
+        }
+        // The source file is only a temporary copy once it is in the media store, and it is kept
+        // when saving failed.
+        if (savedUri != null) {
+            file.runCatching { delete() }
+        }
+        reportOnMainThread(savedUri, onFinished)
     }.start()
 }
 
@@ -148,12 +169,18 @@
     return file.absolutePath
 }
 
+/**
+ * The bitmap is read on another thread until onFinished is called, so it must not be recycled
+ * before that.
+ */
+@JvmOverloads
 fun Context.saveToExternalStorage(
     bitmap: Bitmap,
     folder: ImageFolder,
     subFolder: String,
     fileName: String,
-    saveFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+    saveFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+    onFinished: ((Uri?) -> Unit)? = null
 ) {
     Thread {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
@@ -168,13 +195,25 @@
             }
             val imageFile = File(saveDir, fileName)
             // Quality 100, and use closes the stream even when compress fails.
-            FileOutputStream(imageFile).use { fOut ->
-                if (bitmap.compress(saveFormat, 100, fOut)) {
-                    fOut.flush()
+            val written = try {
+                FileOutputStream(imageFile).use { fOut ->
+                    bitmap.compress(saveFormat, 100, fOut)
                 }
-            }
-
-            scanMedia("${saveDir.absolutePath}${File.separator}$fileName")
+            } catch (e: Exception) {
+                Log.e("camera", "Could not write $fileName", e)
+                false
+            }
+
+            if (written) {
+                // The file is complete even if the scanner has no URI for it, so its file URI is
+                // reported then.
+                scanMedia("${saveDir.absolutePath}${File.separator}$fileName") { uri ->
+                    onFinished?.invoke(uri ?: Uri.fromFile(imageFile))
+                }
+            } else {
+                imageFile.delete()
+                reportOnMainThread(null, onFinished)
+            }
         } else {
             // Builds the MediaStore relative path, such as DCIM/Camera/ for ImageFolder.DCIM with
             // subFolder "Camera".
@@ -197,27 +236,10 @@
                 MediaStore.VOLUME_EXTERNAL_PRIMARY
             )
 
-            val imageUri = contentResolver.insert(collection, contentValues)
-
-            imageUri?.let { uri ->
-                contentResolver.openOutputStream(uri).use { outputStream ->
-                    bitmap.compress(saveFormat, 100, outputStream)
-                }
-
-                // Publishes the row with its add and taken times, the same way the video path
-                // does.
-                contentValues.clear()
-                contentValues.put(
-                    MediaStore.Images.Media.DATE_ADDED,
-                    System.currentTimeMillis() / 1000
-                )
-                contentValues.put(
-                    MediaStore.Images.Media.DATE_TAKEN,
-                    System.currentTimeMillis()
-                )
-                contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-                contentResolver.update(uri, contentValues, null, null)
-            }
+            val savedUri = insertIntoMediaStore(collection, contentValues) { outputStream ->
+                bitmap.compress(saveFormat, 100, outputStream)
+            }
+            reportOnMainThread(savedUri, onFinished)
         }
     }.start()
 }
